The point of sale often finds no sales tax for customers who clearly live inside a configured zip code range. Zip codes are compared as plain text, character by character, so a customer with a ZIP+4 such as "12345-6789" falls outside a range that is just "12345". A range given by shortened bounds such as "120" to "125" misses "12599", and a lower-case or spaced postal code misses its upper-case range. The sale or return then stops with the "no tax rate" message. A zip code should match every range that really holds it, without losing any match that works today.

When a customer has no tax rate of its own, getTaxRate looks the rate up by zip code. It trims the customer's zip and walks the ranges from findPosZipCodeTaxsList. Each range's start and end are trimmed, and an empty end falls back to the start. It then accepts the range when zip.compareTo(start) >= 0 and zip.compareTo(end) <= 0. That is a plain lexicographic comparison of whole strings, and it only works when the customer's zip and both bounds have the same length and the same spelling.

The clearest failure is a range for a single zip code. Take start "12345" with an empty end, so end becomes "12345", and a customer with the zip "12345-6789". The first test passes. But "12345-6789".compareTo("12345") is positive, because the shorter string is a prefix of the longer one. The range is rejected, getTaxRate returns null, and checkTaxExistent shows PosUtil.NoTaxRate. Return screens call checkTaxExistent, so a return for that customer stops even though its tax range exists. hasZipCodeTax gives false for the same customer.

The second failure comes from ranges entered with shortened bounds, such as "120" to "125", meaning every zip from 12000 through 12599. For "12599" the start test passes. "12599".compareTo("125") is positive, though, so every zip beginning with the end bound falls outside. That leaves out the whole last block of the range the user meant. The third failure is spelling: only leading and trailing blanks are trimmed, so a postal code typed "k1a 0b1" never equals a range bound written "K1A0B1".

The cause is that a range bound is really a prefix pattern, but the code treats it as a complete value. My fix is to compare the customer's zip with a bound over no more characters than the bound has. I will cut the zip down to the bound's length when it is longer, then compare. A bound of "12345" then stands for every zip that begins with 12345. A bound of "125" stands for every zip in the 125 block. I will put this in a small private compareZip helper and an isZipInRange that applies it to both ends.

Before comparing, I will bring the customer's zip and both bounds into one form with a normalizeZip helper. It drops all whitespace, not only the ends, and upper-cases with Locale.ENGLISH, so the result does not depend on the machine's default locale. A null becomes "", which takes over the null handling that the old code did inline for the zip, the start and the end. The fallback stays as it was: an empty end means the start. A range with an empty start is still skipped, through the unchanged start.length() > 0 check.

I thought about parsing zips as numbers and comparing them numerically. That fails for postal codes with letters, and it also fails for ZIP+4 forms with a dash. It would also turn "00501" and "501" into the same value, even though they are different zips of different lengths. Stripping everything after a dash is too narrow, since it fixes only the ZIP+4 case. It also assumes a dash is always the separator. Prefix comparison covers both the long-zip case and the short-bound case, and it needs no guess about the format.

It matters that nothing which matches today stops matching. At the lower bound, if the zip is at least the start and longer than it, its prefix of the start's length is either equal to the start or greater, so compareZip still gives >= 0. At the upper bound, if the zip is at most the end and longer than it, the end cannot be a prefix of the zip, or the zip would sort after it. So the zip's prefix sorts strictly before the end, and compareZip gives a negative result. When the zip is not longer than the bound, nothing is cut and the comparison is the old one. So the change only widens matches, in exactly the cases described above. A zip shorter than a bound, such as "12" against a start of "120", is still rejected, as before.

Two examples, old lines then new. The customer zip is "12345-6789" and there is one range, start "12345" with an empty end. Old: end is "12345", "12345-6789".compareTo("12345") > 0, so there is no match, null comes back and the user is told there is no tax rate. New: the zip is cut to "12345" for both bounds, both comparisons give 0, and the range's rate comes back. The customer zip is "12599" and the range is "120" to "125". Old: "12599".compareTo("125") > 0, so no match. New: against "125" the zip is cut to "125", which gives 0, and against "120" the cut "125" is greater, so the range matches.

Since ranges are still tried in the order the server returns them and the first match still wins, more ranges can now overlap for one zip. An example is a wide range together with a single-zip range. Which rate wins then depends on that order, as it does today for overlapping equal-length ranges. Picking the narrowest range would be a separate rule, and I leave it out. A range whose start sorts after its end, and is no longer than the end, still matches nothing, as before, and I leave data validation to the settings screens.

Outside getTaxRate's lookup, nothing changes for callers. hasZipCodeTax and checkTaxExistent keep their signatures and messages. A customer with its own rate still gets that rate without any zip lookup. A customer with no address, or with an empty or blank zip, still gives null. The server error path still shows the exception and returns null. The only new import is java.util.Locale, for the case-insensitive normalisation.

The javadoc of getTaxRate has to say how zips are now matched, with the two examples, so that whoever maintains the tax ranges knows a short bound covers every zip that begins with it. The helpers are private and get short comments of their own.

A test should pin down these cases. A ZIP+4 customer matches a single-zip range. A zip in the last block of a shortened range, "12599" against "120" to "125", matches. "12600" against the same range does not. "11999" against it does not either, because its prefix "119" sorts before "120". A lower-case postal code with an inner blank matches its upper-case range written without the blank. An equal-length zip that matched before still matches. A zip shorter than the bound, such as "12" against "120" to "125", is still rejected.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.print.PrintServiceLookup;
@@ -209,7 +210,10 @@
 
 	/**
 	 * The sales tax rate (percent) of the customer: its own rate when it has one, else the rate
-	 * of the zip code range that holds its zip code; null when there is neither.
+	 * of the zip code range that holds its zip code; null when there is neither. Zip codes are
+	 * matched without regard to case or blanks, and a bound of a range that is shorter than the
+	 * zip code covers every zip code that starts with it: the range "12345" holds "12345-6789",
+	 * and the range "120" to "125" holds "12599".
 	 */
 	private static BigDecimal getTaxRate(String id) {
 		CustomerVendorAddressVO customer = getCustomerVendorAddress(id);
@@ -219,7 +223,7 @@
 		if (customer.isUseCTaxRate()) {
 			return customer.getCustomerTaxRate();
 		}
-		String zip = customer.getZip() == null ? "" : customer.getZip().trim();
+		String zip = normalizeZip(customer.getZip());
 		if (zip.length() == 0) {
 			return null;
 		}
@@ -233,10 +237,12 @@
 				if (tax.getPk() == null) {
 					continue;
 				}
-				String start = tax.getPk().getZipCodeStart() == null ? "" : tax.getPk().getZipCodeStart().trim();
-				String end = tax.getPk().getZipCodeEnd() == null || tax.getPk().getZipCodeEnd().trim().length() == 0 ? start
-						: tax.getPk().getZipCodeEnd().trim();
-				if (start.length() > 0 && zip.compareTo(start) >= 0 && zip.compareTo(end) <= 0) {
+				String start = normalizeZip(tax.getPk().getZipCodeStart());
+				String end = normalizeZip(tax.getPk().getZipCodeEnd());
+				if (end.length() == 0) {
+					end = start;
+				}
+				if (start.length() > 0 && isZipInRange(zip, start, end)) {
 					return tax.getTaxRate();
 				}
 			}
@@ -244,6 +250,39 @@
 			ClientUtil.showException(ex);
 		}
 		return null;
+	}
+
+	/**
+	 * The zip code as it is compared: without any blanks, in upper case; "" for null.
+	 */
+	private static String normalizeZip(String zip) {
+		if (zip == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < zip.length(); i++) {
+			char c = zip.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Compares the zip code with a bound of a range over no more characters than the bound has,
+	 * so that a bound stands for all zip codes that start with it.
+	 */
+	private static int compareZip(String zip, String bound) {
+		String part = zip.length() > bound.length() ? zip.substring(0, bound.length()) : zip;
+		return part.compareTo(bound);
+	}
+
+	/**
+	 * True when the zip code lies from start to end, both included; all three normalized.
+	 */
+	private static boolean isZipInRange(String zip, String start, String end) {
+		return compareZip(zip, start) >= 0 && compareZip(zip, end) <= 0;
 	}
 
 	public static boolean hasZipCodeTax(String id) {
